The video object editing panel gives no hint of what it is doing. Its six buttons grey out in different combinations, and a user cannot tell whether a timeline object or a curve is being edited, whether the video is merely playing, or whether the chosen segment cannot be edited at all. Have the panel say in words, below the buttons, which situation it is in, and let each greyed-out button explain on hover why it is unavailable. Which buttons are on or off in each situation must stay as it is today.

The panel has three editing modes, noted beside editMode as none, object or timeline editing, and curve editing. None of them is ever shown. The only thing a user sees is which of the six buttons are grey, and that has to be read like a code: Create alone means timeline, everything except Create means curve, and nothing at all means one of several unrelated things.

The all-grey case is the worst. disableButtons produces it on construction, when applySegment meets a type it does not edit, and when the player reports a start. Those call for different reactions: pick a segment, pick a different segment, or stop the video. The method cannot tell them apart, because all it receives is a boolean that it does not even read; every caller passes false.

So the cause is that the reason for a button state is known at the point of the call and then dropped. The natural cure is to make that reason travel with the call. I replace the unused boolean with two texts, one for the status line and one for the tooltips. The method is private, so changing its parameters touches nothing outside the class.

For the other two states, setEditingEnabled already knows enough. Its argument true means Create only, which is the timeline case, and false means the other five, which is the curve case. I set the status there and not in applySegment, because the save and cancel listeners call setEditingEnabled(true) themselves and then assign editMode = 1 directly. A status written only by applySegment would still say curve editing after a save. Tied to the method that switches the buttons, the words follow the buttons whoever calls it.

I considered deriving the text from editMode instead. That field is assigned from outside, and those listeners assign it after the button call, so anything computed from it inside setEditingEnabled would be one step behind. Turning it into a property with a setter would mean touching the listeners, and they should keep working exactly as they are.

The tooltips need a reason per button. In timeline editing the five grey buttons say "Available during curve editing", which is precisely when setEditingEnabled(false) turns them on. In curve editing Create says "Save or cancel the current curve first", which matches what the save and cancel listeners do, since both bring back the state in which Create is enabled. An enabled button gets a null tooltip, so no stale explanation survives a mode change. One small helper sets the enabled flag and the tooltip together, so the two cannot drift apart.

Playback needs care. The class comment says player events re-enable the buttons for the mode last chosen, so in mode 1 or 2 it is honest to say that stopping the video lets editing go on. In mode 0 there is nothing to bring back, and the same promise would be false. The start event therefore shows the playing text only when editMode is not 0; otherwise it repeats the idle text. That text lives in a field, idleStatus, which begins as "No segment selected" and is replaced when applySegment meets a type that cannot be edited.

Take setEditingEnabled(true) as a first example. Today Create is enabled, the other five are disabled, and nothing else changes on screen. With the new code the same six flags result, the status reads "Timeline editing", the five grey buttons carry "Available during curve editing", and Create has no tooltip.

As a second example, suppose applySegment gets a segment whose SegmentType is Audio and that tag falls into the default branch. Today all six buttons go grey and editMode becomes 0. Afterwards the flags and the mode are the same, and both the status and the tooltips read "Segment type Audio cannot be edited here". If event 3 arrives next, the panel still shows that sentence. If event 3 arrives in mode 1, it shows "Playing, editing is paused", and hovering a button gives "Stop the video to go on editing".

The layout has to change to make room. The panel itself is a three-by-two GridLayout, and a seventh child would be treated as one more cell and disturb the grid. I move the buttons, in their present order, into an inner panel with that same grid and put it in the centre of a BorderLayout with the status label below. The inner panel is not opaque, so a background set on the outer one still shows through. The visible cost is one line of extra height. The constructor keeps its signature, so the places that build the panel with a video panel and a possibly null editor need no change.

The unsupported-type sentence contains a name taken from the document, so its length is not under my control. In a narrow panel the label will clip it. I give the label its own text as a tooltip so the full wording stays reachable, and keep the fixed texts short so they should not widen the panel much beyond its two button columns.

The label is created where the field is declared, not in the constructor that builds the buttons. The class also has a constructor that makes no buttons, and this way the label at least never adds a new null to such an instance. The start event already fails there on the first button, and it goes on failing at the same point.

Player events probably arrive on a thread other than the Swing one. The label is then updated from the same calls that already change the buttons, so the exposure is of the kind the panel has today. Moving all of that to the event thread would alter when the buttons change relative to the event, which is a separate decision and not part of making the state readable.

A test should build the panel on a video panel and check flags, status and tooltips together: after construction, after setEditingEnabled with each value, after a segment in the default branch, and after event 3 in modes 0 and 1. The case most worth pinning down is curve editing followed by setEditingEnabled(true), as a save does, where the status must switch to timeline and Create must lose its tooltip. The enabled flags should be asserted in every case, since they are what must not move.

@@ -1,6 +1,8 @@
 /*
- * A Swing panel of six editing buttons in a three-by-two grid, attached to a StructuredVideoPanel
- * whose overlay does the actual region editing. applySegment reads a segment's type tag and
+ * A Swing panel of six editing buttons in a three-by-two grid above a status line that names the
+ * current situation; the tooltip of a button that is off says why. The panel is attached to a
+ * StructuredVideoPanel whose overlay does the actual region editing. applySegment reads a
+ * segment's type tag and
  * switches between timeline editing, curve editing and no editing, loading moving regions into the
  * overlay for curve edits. onControlUpdate takes player events and re-enables the buttons for
  * whichever mode applySegment last chose. Mouse listeners on the buttons call back into this panel
@@ -15,15 +17,39 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.Content.VideoContent.VideoContentNode;
 import VN.tellazo.tienthinh.Eman.Models.Document.Content.VideoContent.VideoSegment;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public class VOEditorControls extends JPanel {
+    // Texts of the status line.
+    private static final String NO_SEGMENT_STATUS = "No segment selected";
+    private static final String TIMELINE_STATUS = "Timeline editing";
+    private static final String CURVE_STATUS = "Curve editing";
+    private static final String PLAYING_STATUS = "Playing, editing is paused";
+
+    // Tooltips of the buttons that are off.
+    private static final String NEEDS_CURVE_REASON = "Available during curve editing";
+    private static final String CURVE_OPEN_REASON = "Save or cancel the current curve first";
+    private static final String PLAYING_REASON = "Stop the video to go on editing";
+
+    /**
+     * Says below the buttons what the panel is doing. Created here so that it exists whichever
+     * constructor runs.
+     */
+    private final JLabel statusLabel = new JLabel(NO_SEGMENT_STATUS);
+    /**
+     * What to show while editMode is 0: either no segment was chosen yet, or the last one is of a
+     * type that cannot be edited.
+     */
+    private String idleStatus = NO_SEGMENT_STATUS;
+
     protected int state = 0;
     // 0 = none, 1 = object / time line editing, 2 = curve editing
     protected int editMode = 0;
@@ -41,7 +67,7 @@
     VideoSegment videoObject = null;
 
     public VOEditorControls(StructuredVideoPanel videoController, AttributeCellEditor editor) {
-        this.setLayout(new GridLayout(3, 2));
+        this.setLayout(new BorderLayout());
         this.setBorder(new TitledBorder("Video Object Editing Controls"));
         saveButton = new JButton("Save ...");
         createButton = new JButton("Create Object");
@@ -49,12 +75,17 @@
         trackingButton = new JButton("Tracking");
         modifyButton = new JButton("Modify");
         cancelButton = new JButton(" Cancel ");
-        add(createButton);
-        add(trackingButton);
-        add(modifyButton);
-        add(setKeyTimeButton);
-        add(saveButton);
-        add(cancelButton);
+        // The buttons get a grid of their own so the status line does not take up a cell.
+        JPanel buttonGrid = new JPanel(new GridLayout(3, 2));
+        buttonGrid.setOpaque(false);
+        buttonGrid.add(createButton);
+        buttonGrid.add(trackingButton);
+        buttonGrid.add(modifyButton);
+        buttonGrid.add(setKeyTimeButton);
+        buttonGrid.add(saveButton);
+        buttonGrid.add(cancelButton);
+        add(buttonGrid, BorderLayout.CENTER);
+        add(statusLabel, BorderLayout.SOUTH);
         this.videoController = videoController;
         // Registers this panel with the video panel; unregister removes it again.
         this.videoController.addControl(this);
@@ -63,7 +94,7 @@
 
         // Every button starts off and stays off until applySegment or a player event enables some
         // of them.
-        controls.disableButtons(false);
+        controls.disableButtons(idleStatus, idleStatus);
         controls.createButton.addMouseListener(new CreateObjectListener(controls));
         controls.saveButton.addMouseListener(new SaveObjectListener(controls));
         controls.setKeyTimeButton.addMouseListener(new PointPressListener(controls));
@@ -103,22 +134,42 @@
     public final void setEditingEnabled(boolean editing) {
         // Create is always the inverse of the other five: true enables only Create, false enables
         // every button but Create.
-        saveButton.setEnabled(!editing);
-        setKeyTimeButton.setEnabled(!editing);
-        trackingButton.setEnabled(!editing);
-        modifyButton.setEnabled(!editing);
-        cancelButton.setEnabled(!editing);
-        createButton.setEnabled(editing);
-    }
-
-    private void disableButtons(boolean editing) {
-        // Turns off all six buttons.
-        createButton.setEnabled(false);
-        saveButton.setEnabled(false);
-        setKeyTimeButton.setEnabled(false);
-        trackingButton.setEnabled(false);
-        modifyButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+        switchButton(saveButton, !editing, NEEDS_CURVE_REASON);
+        switchButton(setKeyTimeButton, !editing, NEEDS_CURVE_REASON);
+        switchButton(trackingButton, !editing, NEEDS_CURVE_REASON);
+        switchButton(modifyButton, !editing, NEEDS_CURVE_REASON);
+        switchButton(cancelButton, !editing, NEEDS_CURVE_REASON);
+        switchButton(createButton, editing, CURVE_OPEN_REASON);
+        // Set here and not in applySegment, because the button listeners call this method too.
+        showStatus(editing ? TIMELINE_STATUS : CURVE_STATUS);
+    }
+
+    /**
+     * Turns off all six buttons, shows the given status and gives every button the reason as its
+     * tooltip.
+     */
+    private void disableButtons(String status, String reason) {
+        switchButton(createButton, false, reason);
+        switchButton(saveButton, false, reason);
+        switchButton(setKeyTimeButton, false, reason);
+        switchButton(trackingButton, false, reason);
+        switchButton(modifyButton, false, reason);
+        switchButton(cancelButton, false, reason);
+        showStatus(status);
+    }
+
+    /**
+     * Turns one button on or off; only a button that is off carries the reason as its tooltip.
+     */
+    private void switchButton(JButton button, boolean enabled, String offReason) {
+        button.setEnabled(enabled);
+        button.setToolTipText(enabled ? null : offReason);
+    }
+
+    private void showStatus(String status) {
+        statusLabel.setText(status);
+        // A narrow panel may clip a long segment type; the tooltip still shows the whole text.
+        statusLabel.setToolTipText(status);
     }
 
     public final void applySegment(VideoContentNode segment) {
@@ -141,7 +192,10 @@
                 editMode = 1;
                 return;
             default:
-                disableButtons(false);
+                // Remembered so that a later start event can show the same text again.
+                idleStatus = "Segment type " + segment.getAttribute("SegmentType")
+                        + " cannot be edited here";
+                disableButtons(idleStatus, idleStatus);
                 editMode = 0;
         }
     }
@@ -161,7 +215,11 @@
                 throw new Error(msg);
             case 3:
                 System.out.println("   StartEvent Event");
-                disableButtons(false);
+                // In mode 0 stopping the video enables nothing, so do not promise that it does.
+                if (editMode == 0)
+                    disableButtons(idleStatus, idleStatus);
+                else
+                    disableButtons(PLAYING_STATUS, PLAYING_REASON);
                 return;
             case 1:
                 System.out.println("   EndOfMediaEvent");
